Reading a preference with a default whose type differs from the stored value crashes. The platform getters throw ClassCastException when, for example, a flag saved as a Boolean is read with an Integer default, or a Long is read with an Integer default. Several screens and the camera notification path read keys that other code writes, so one mismatch can take down the app.

Reads should tolerate a type mismatch. When the stored value can be turned into the default's type safely, that converted value should come back. Otherwise the default should be returned, never an exception.

Today getPreference lets the runtime class of defValue pick one typed getter on SharedPreferences: getString, getInt, getBoolean, getFloat, getLong or getStringSet. It returns whatever that getter gives. The Javadoc above the method says this openly: the default must match the stored type, or the platform throws ClassCastException. The platform getters cast the stored object straight to the requested type, so a value saved under one type and read under another does not fall back to the default. It throws.

This is a real hazard in this program, not just a theoretical one. Keys are written and read in different places. For instance, "isShock" is written by the main screen and read elsewhere with an Integer default of -1. "isSound" is written from a server response field and read as an int in more than one place. If any writer ever stores a Boolean, or a Long from a wider field, the reader crashes rather than degrading. putPreference also stores unsupported types as their toString, so text can end up where a number is later expected.

I want getPreference to keep its fast path exactly as it is. When the stored type matches the default, nothing should change: the same getter is called and the same value comes back. Only the mismatch case needs new handling. So I wrap the existing chain of typed getters in a try and catch ClassCastException. In the catch I fetch the raw stored object through sp.getAll().get(key) and hand it, together with the default, to a new private helper. The helper converts the value when that is safe and otherwise returns the default.

I considered reading sp.getAll() up front and dispatching on the stored object's class. I reject it. getAll copies the whole map on every call, and every read would pay for it even though mismatches are rare. Catching the exception pays that cost only when the platform has already refused the read.

The helper's rules have to be conservative, because a wrong conversion is worse than returning the default. A Long fits an Integer default only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back. An Integer widens to a Long default. An Integer or Long becomes a Float for a Float default. I do not narrow a Float to an Integer or a Long, because that would silently drop the fraction. Booleans map to 1 and 0 for Integer and Long defaults. In the other direction, any non-zero whole number reads as true for a Boolean default. Text is parsed with Integer.parseInt, Long.parseLong or Float.parseFloat after trimming. A NumberFormatException is swallowed and gives the default. For a Boolean default, text counts only if it is "true" or "false" ignoring case, so "yes" or "1" as text falls back to the default rather than being read as false. A String default accepts a stored Number or Boolean through String.valueOf. A stored Set read with a String default returns the default, because turning a set into its toString would be meaningless. The Set default itself only accepts a stored Set.

There is a small race to guard against. Between the getter throwing and getAll running, another thread may apply a write, so the value I fetch may already have the default's type. The helper therefore first checks whether defValue's class accepts the stored object, or whether both are sets, and returns the stored object unchanged in that case. If the key vanished in the meantime, the stored object is null and the default comes back, which is what the getter would have returned for a missing key.

A null or unsupported default still never reaches a getter. Nothing can throw in that case, so the method still falls through to return null without reading. That branch stays as it is. Because of this, the helper can assume defValue is non-null, since it is only reached from the catch after one of the typed branches ran.

Two examples show the difference. Suppose "currentVolume" holds a Long of 7 and a caller reads it with a default of 0. Today getInt throws ClassCastException and the caller crashes. With the new lines the catch finds 7L, sees it fits in an int, and returns the Integer 7. Suppose instead "isShock" holds the Boolean true and is read with Integer.valueOf(-1). Today that throws. With the new lines it returns 1, so the caller's check against 0 behaves sensibly. A stored String "abc" read with an Integer default returns that default instead of throwing.

No caller has to change. Every cast a caller applies today, such as (Integer), (Boolean), (String) or the (int) unboxing, still receives an object of the default's type. The helper never returns anything else. It returns either a converted value of the default's class or the default itself. The get method delegates to getPreference, so it gains the same tolerance, and its "same as" Javadoc stays accurate. putPreference and the stored format are untouched. Nothing is rewritten on disk, so data written by older builds reads exactly as before when the types agree.

Two comments become false and have to be mended. The getPreference Javadoc currently promises a ClassCastException on mismatch, and it should instead describe the conversion and the fallback to the default. The class header comment describes how the put or get is chosen and how writes are applied, and it should mention that mismatched reads convert or fall back. The new helper gets its own comment listing the rules, so the next reader does not have to reverse-engineer which conversions are allowed.

Tests should pin down several cases. A matching type must return exactly what the platform getter returns. A Long inside the int range read with an Integer default must return the narrowed value, and a Long outside it must return the default. A Boolean read with Integer and Long defaults must give 1 or 0. Integers read with a Boolean default must give non-zero as true. Text such as " 42 " must parse after trimming, and non-numeric text must give the default. "TRUE" must read as true, while "yes" must give the default. A Float read with an Integer default must return the default, and a stored Set read with a String default must also return the default. Finally, a null default must still return null.

@@ -2,6 +2,8 @@
  * Stores and reads single values in the private "share_data" preferences file, choosing the typed
  * put or get from the runtime class of the value or the default. Writes go through EditorCompat,
  * which prefers Editor.apply when reflection finds it once at class load, and otherwise commits.
+ * A read whose default has a different type from the stored value converts the stored value when
+ * that is safe and otherwise returns the default, instead of letting the platform throw.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -44,27 +46,32 @@
   }
 
   /**
-   * The default's type picks the getter, so it must match the stored type or the platform throws
-   * ClassCastException, e.g. an Integer stored and read with a Long default. A null or unsupported
-   * default returns null without reading.
+   * The default's type picks the getter. When the stored value has another type, e.g. an Integer
+   * stored and read with a Long default, the platform's ClassCastException is caught and the stored
+   * value is converted to the default's type where that is safe; otherwise the default is returned.
+   * A null or unsupported default returns null without reading.
    */
   @SuppressWarnings("unchecked")
   public static Object getPreference(Context context, String key, Object defValue) {
     final String PREFE_NAME = "share_data";
     SharedPreferences sp = context.getSharedPreferences(PREFE_NAME, Context.MODE_PRIVATE);
 
-    if (defValue instanceof String)         {
-      return sp.getString(key, (String) defValue);
-    } else if (defValue instanceof Integer) {
-      return sp.getInt(key, (Integer) defValue);
-    } else if (defValue instanceof Boolean) {
-      return sp.getBoolean(key, (Boolean) defValue);
-    } else if (defValue instanceof Float)   {
-      return sp.getFloat(key, (Float) defValue);
-    } else if (defValue instanceof Long)    {
-      return sp.getLong(key, (Long) defValue);
-    } else if (defValue instanceof Set) {
-      return sp.getStringSet(key, (Set) defValue);
+    try {
+      if (defValue instanceof String)         {
+        return sp.getString(key, (String) defValue);
+      } else if (defValue instanceof Integer) {
+        return sp.getInt(key, (Integer) defValue);
+      } else if (defValue instanceof Boolean) {
+        return sp.getBoolean(key, (Boolean) defValue);
+      } else if (defValue instanceof Float)   {
+        return sp.getFloat(key, (Float) defValue);
+      } else if (defValue instanceof Long)    {
+        return sp.getLong(key, (Long) defValue);
+      } else if (defValue instanceof Set) {
+        return sp.getStringSet(key, (Set) defValue);
+      }
+    } catch (ClassCastException e) {
+      return convertStoredValue(sp.getAll().get(key), defValue);
     }
 
     return null;
@@ -110,4 +117,65 @@
   public static Object get(Context context, String key, Object defValue) {
     return getPreference(context, key, defValue);
   }
+
+  /**
+   * Turns a value stored under another type into the default's type when that needs no guessing:
+   * whole numbers widen, or narrow only when they fit; booleans map to 1 and 0 and non-zero whole
+   * numbers to true; trimmed numeric text and "true"/"false" text are parsed; numbers and booleans
+   * become text. Anything else, including a missing value, gives the default.
+   */
+  private static Object convertStoredValue(Object stored, Object defValue) {
+    if (stored == null) {
+      return defValue;
+    }
+    if (defValue.getClass().isInstance(stored)
+        || (defValue instanceof Set && stored instanceof Set)) {
+      return stored;
+    }
+
+    try {
+      if (defValue instanceof String)         {
+        if (stored instanceof Number || stored instanceof Boolean) {
+          return String.valueOf(stored);
+        }
+      } else if (defValue instanceof Integer) {
+        if (stored instanceof Long) {
+          long longValue = (Long) stored;
+          if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+          }
+        } else if (stored instanceof Boolean) {
+          return (Boolean) stored ? 1 : 0;
+        } else if (stored instanceof String) {
+          return Integer.parseInt(((String) stored).trim());
+        }
+      } else if (defValue instanceof Long)    {
+        if (stored instanceof Integer) {
+          return ((Integer) stored).longValue();
+        } else if (stored instanceof Boolean) {
+          return (Boolean) stored ? 1L : 0L;
+        } else if (stored instanceof String) {
+          return Long.parseLong(((String) stored).trim());
+        }
+      } else if (defValue instanceof Float)   {
+        if (stored instanceof Integer || stored instanceof Long) {
+          return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+          return Float.parseFloat(((String) stored).trim());
+        }
+      } else if (defValue instanceof Boolean) {
+        if (stored instanceof Integer || stored instanceof Long) {
+          return ((Number) stored).longValue() != 0;
+        } else if (stored instanceof String) {
+          String text = ((String) stored).trim();
+          if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+          }
+        }
+      }
+    } catch (NumberFormatException ignored) {
+
+    }
+    return defValue;
+  }
 }
